When a function is chosen, the main window resizes to fit the new content but stays at its old top-left corner, so it grows lopsidedly toward the lower right and may leave the screen. The window should stay centred on the screen after every content change, as it is at start-up.

The constructor centres the frame once, right after pack. It computes the location from the screen size and the packed frame size. Later, setContent removes the old Content, adds the new one, and calls pack again. Its own comment says this fits the frame to the new size but does not centre it again. The frame cannot be resized by the user, and each Funktion switches content through main.setContent, so every switch between a small and a large panel moves the bottom-right corner while the top-left stays fixed. On a 1280 by 1024 screen, a 400 by 300 title frame sits at (440, 362). If the next content packs to 600 by 500, the frame stays at (440, 362), reaches x 1040 and y 862, and is no longer centred. With the change it moves to (340, 262).

The centring arithmetic already exists inline in the constructor. Copying it into setContent would duplicate the expression, so I move it into one helper, zentriere, and call it from both places. The constructor then behaves exactly as before: it packs and centres with the same formula, and the worked example in its comment moves to the helper. Another option is to keep the frame's current centre point instead of the screen centre. That would respect a window the user has dragged, but the start-up behaviour already picks screen centring, and one rule for both situations is easier to predict.

There is a trade-off. If the user has dragged the window aside, the next content switch puts it back in the middle of the screen. I accept this because the frame is fixed-size and driven only by content changes. Content larger than the screen still gets a negative coordinate, exactly as the constructor would give today. I am not clamping it, since that is a separate concern. The comment on setContent, which currently says the frame is not centred again, has to change to match.

A test should build a MainWindow, call setContent with a content of a different preferred size, and check that getLocation equals half the difference between the screen size and getSize in both axes. It should also check the same condition right after construction.

@@ -81,13 +81,8 @@
 				System.exit(0);
 			}
 		});
-		// Centres the frame on the screen, e.g. screen width 1280 and frame width 400 give x =
-		// (1280 - 400) / 2 = 440.
-		setLocation
-		(
-				(getToolkit().getScreenSize().width - getSize().width)/2, 
-				(getToolkit().getScreenSize().height - getSize().height)/2
-		);
+		// Centres the frame on the screen; setContent centres it again after every pack.
+		zentriere();
 		// The user cannot resize the frame; only the pack in setContent changes its size.
 		setResizable(false);
 		
@@ -219,7 +214,7 @@
 
 	/**
 	 * add without a constraint puts the new content into BorderLayout.CENTER. pack then fits the
-	 * frame to the new preferred size but does not centre it again.
+	 * frame to the new preferred size and zentriere centres it on the screen again.
 	 */
 	public void setContent(Content content)
 	{
@@ -227,5 +222,19 @@
 		this.content = content;
 		add(this.content);
 		pack();
+		zentriere();
+	}
+	
+	/*
+	 * hier wird das Fenster auf dem Bildschirm zentriert,
+	 * z.B. Bildschirmbreite 1280 und Fensterbreite 400 ergeben x = (1280 - 400) / 2 = 440
+	 */
+	public void zentriere()
+	{
+		setLocation
+		(
+				(getToolkit().getScreenSize().width - getSize().width)/2, 
+				(getToolkit().getScreenSize().height - getSize().height)/2
+		);
 	}
 }
